Picking or dropping a whole group of people in the picker currently has to go one member at a time, and every member triggers its own refresh of the other screens. Callers should be able to add several picks, or remove several group members, in one step, with the other screens refreshed once at most. Picking or removing a single person must behave as it does today.

Today both addItem and removeGroupMemberItem accept a single MpcSelectedItem and finish with notifySelectionChange(host). A screen that wants to select or deselect a whole group therefore has to loop, and each pass of that loop can start another round of notifications. The intermediate rounds are wasted, because they announce a selection that is still being built or taken apart. Observers such as DeviceListAdapter, which registers itself with the repo, probably redraw on each callback, so the cost grows with the size of the group.

I want a list form of both operations: addItems, and removeGroupMemberItems. A caller could instead change selectedItems directly and then call notifySelectionChange once. However, that would bypass the contains check when adding, and would leave the matching existing member in place when removing. The rules belong in the repo, so I put the loop there and let addItem and removeGroupMemberItem delegate with a one-element list. That way each rule exists once, and the signatures that callers such as MpcPickAndCallPresenter use stay as they are.

For adding, the present guard returns before notifying when the pick is already selected. The list form has to keep that meaning, so it records whether anything was really added and notifies only in that case. Suppose B is already selected and a caller wants A, B and C. With the present code, three addItem calls add A and C and start two rounds of notification. With addItems, the same list adds A and C and starts one round. A list holding only B adds nothing and starts none, just as addItem(host, B) does now. A pick repeated within the list is also added once, since contains already sees the first copy.

Removal is slightly different, because removeGroupMemberItem notifies without checking whether the item was selected. I keep that for any non-empty list, so a single removal still always notifies, even for an unselected person. For four members, the present code starts four rounds and the new method starts one, after all four have been processed. An empty list returns early, since nothing was asked for. One trap is a caller passing selectedItems itself to drop everyone: removing from the list while iterating over it would throw ConcurrentModificationException. Iterating over a copy made with toList avoids that at little cost. The adding loop needs no copy, because passing selectedItems there finds every pick already present and modifies nothing.

Tests should register a counting listener other than the host and check that it gets one callback for a mixed list of new and already selected picks, and none for a list of only known picks or an empty list. For removal, they should check one callback for several members, that the matching entries leave existItems, and that passing selectedItems empties it without an exception. The single-item calls deserve the same checks, including the callback when an unselected member is removed, because they now run through the list versions.

@@ -97,13 +97,26 @@
     }
 
     fun addItem(host: SelectionChangeListener, item: MpcSelectedItem) {
-        // contains relies on MpcSelectedItem.equals, so a pick differing only in name or itemType
-        // is not added again and no observer is notified.
-        if (selectedItems.contains(item)) {
-            return
-        }
-        selectedItems.add(item)
-        notifySelectionChange(host)
+        addItems(host, listOf(item))
+    }
+
+    /**
+     * Adds several picks in one step, such as a whole group. The observers are notified once, or
+     * not at all when every pick was already selected.
+     */
+    fun addItems(host: SelectionChangeListener, items: List<MpcSelectedItem>) {
+        var hasNewItem = false
+        items.forEach {
+            // contains relies on MpcSelectedItem.equals, so a pick differing only in name or
+            // itemType is not added again and does not count as a change.
+            if (!selectedItems.contains(it)) {
+                selectedItems.add(it)
+                hasNewItem = true
+            }
+        }
+        if (hasNewItem) {
+            notifySelectionChange(host)
+        }
     }
 
     fun addSelectedSelfItem(item: MpcSelectedItem) {
@@ -163,8 +176,22 @@
     }
 
     fun removeGroupMemberItem(host: SelectionChangeListener, item: MpcSelectedItem) {
-        selectedItems.remove(item)
-        removeGroupMemberExistItemBySelectItem(item)
+        removeGroupMemberItems(host, listOf(item))
+    }
+
+    /**
+     * Removes several group members in one step and notifies the observers once. An empty list
+     * changes nothing and notifies nobody.
+     */
+    fun removeGroupMemberItems(host: SelectionChangeListener, items: List<MpcSelectedItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Iterate over a copy, so that a caller may pass selectedItems itself.
+        items.toList().forEach {
+            selectedItems.remove(it)
+            removeGroupMemberExistItemBySelectItem(it)
+        }
         notifySelectionChange(host)
     }
 
